The file description carries an expected size and MD5, but offers no way to check a downloaded copy against them. Each caller has to compute the digest itself and compare strings itself. Today that comparison calls equalsIgnoreCase on the recorded MD5, so a record without an MD5 throws instead of failing the check. Stray whitespace around the digest also makes a good download look corrupt.

The record should be able to answer three questions itself:
- does a given digest match,
- does a given length match,
- does a local file match both.

A missing size or digest must be handled predictably.

The class is a plain protostuff-tagged holder with fourteen boxed or reference fields and trivial accessors. Two of those fields exist so a downloaded file can be checked. fileSize is a boxed Long whose comment says null means "never supplied", as distinct from zero bytes. fileMd5 is a String whose comment says nothing in the class computes it or compares it with the content at fileUrl. The class stores the expectations but cannot evaluate them.

That work falls to callers, and the way one of them does it shows the weakness. The downloader takes the recorded digest and calls equalsIgnoreCase on it, passing the digest it computed. That comparison has two problems.

First, fileMd5 has no null guard, so a record whose digest was never filled in throws a NullPointerException rather than reporting a failed check. Second, the comparison is exact apart from case. A value like "d41d8cd98f00b204e9800998ecf8427e " with a trailing space fails against the correct digest of an empty file, although the data is fine. Every further caller that wants to verify a download would have to repeat the digest loop, the hex encoding and these comparisons.

The record is the natural owner of "does this local copy match what I describe", so I want the checks to live next to the fields they read. I plan four pieces.

The first is matchesMd5(String), which compares the recorded digest with a given hex string after trimming both sides and ignoring case. It returns false when either side is null or the recorded digest is blank. A missing expectation must never count as a match.

The second is hasFileSize() and matchesSize(long). They make the null-versus-zero distinction from the fileSize comment something a caller can ask about directly. matchesSize returns false when no size was supplied.

The third is a pair of static computeMd5 methods, one for an InputStream and one for a File. They stream the content through MessageDigest and return 32 lowercase hex characters.

The fourth is verifyDownloaded(File), which combines the checks in a fixed order:
- the file must exist as a regular file;
- if a size was supplied, the length must equal it;
- a non-blank MD5 must have been supplied;
- only then is the file hashed and compared.

I considered normalising the digest in setFileMd5 instead, by trimming and lowercasing on the way in. I reject it. The comment promises the value is held exactly as supplied. The setter is also how protostuff-independent code fills the object, and it should not silently alter data. Most importantly, the existing caller's equalsIgnoreCase path must keep getting exactly what it gets today. Doing the leniency at comparison time leaves getFileMd5 and every setter untouched.

I also considered making verification lenient when no digest was recorded, returning true if only the size matched. That would make a record with missing metadata pass any file of the right length. Size alone says very little about content, so I return false and document it. A caller that genuinely wants size-only checking can call matchesSize directly.

The size check runs before hashing for a practical reason. A truncated download is the common failure, and comparing file.length() with fileSize is free while hashing a large game resource is not. When fileSize is null the size check is skipped rather than failed. An unknown size is not evidence of a bad file, and the digest check still follows.

I am adding no getter-style names. The new methods are matches..., has... and verify... rather than get... or is..., so a bean-style serializer that may be used elsewhere will not pick them up as properties. The new static constants cannot reach the wire format either, because protostuff's runtime schema skips static fields. None of the tags, field types or field order change, so the stored and transmitted format stays as it is.

On the digest itself:
- MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform is required to provide MD5. I wrap that case in an IllegalStateException rather than leak a checked exception through the API.
- Reading uses an 8192-byte buffer and loops until read returns -1, updating only the bytes actually read.
- Hex encoding uses a lowercase digit table and shifts each byte with a 0xFF mask, so negative bytes encode correctly and the output is always twice the digest length.
- The InputStream variant does not close its stream, since the caller owns it. The File variant opens and closes its own FileInputStream in a try/finally, which works on any language level the project might target.

Null arguments to computeMd5 get an IllegalArgumentException with a message naming the parameter, rather than a bare NullPointerException from deeper down. verifyDownloaded treats a null File as simply "not verified" and returns false, because it answers a yes/no question and a missing file is a no. IOExceptions while reading propagate. A read error is different from a mismatch, and the caller should be able to tell the two apart.

Some comments become false and need updating:
- The fileMd5 comment says nothing here compares the digest with content. It will now say that comparison against a local digest exists, that the stored value is still kept as supplied, and that nothing fetches fileUrl.
- The fileSize comment gains a sentence on how hasFileSize and matchesSize treat an unknown size.
- The class header gains a sentence saying a local copy can be checked against the recorded size and MD5.

Here are three worked cases against an empty local file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e.

In the first, fileSize is 0 and fileMd5 is "D41D8CD98F00B204E9800998ECF8427E " with an upper-case value and a trailing space. The caller's current equalsIgnoreCase comparison yields false because of the space. verifyDownloaded first sees the length 0 match, then computes the lowercase digest, trims both sides, compares ignoring case, and returns true.

In the second, fileMd5 is null. The current caller path throws a NullPointerException. matchesMd5 with any argument returns false, and verifyDownloaded returns false without opening the file.

In the third, fileSize is 1024 and the same empty file is checked. verifyDownloaded returns false at the size step and never hashes.

A test should pin down the following:
- the MD5 of an empty stream and of a short known string, to fix the hex format and the case;
- matchesMd5 with mixed case and surrounding whitespace, with null on either side, and with a blank recorded digest;
- matchesSize with a null size and with a zero size;
- verifyDownloaded for a missing path, for a directory, for a wrong length with an otherwise correct digest, for a null size with a correct digest (expected true), and for a correct size with no digest (expected false).

It should also confirm that getFileMd5 still returns the untrimmed value exactly as set, since the existing caller depends on it.

@@ -3,14 +3,27 @@
  * parameters and compression value, plus audit fields for insert time, update time and updater.
  * Fields carry protostuff tags 1 to 14 and all are reference types, so any of them may be null.
  * State, compressed and extParams are plain Strings, and the class checks none of their formats.
+ * A downloaded local copy can be checked against the recorded size and MD5.
  */
 package com.heytap.instant.game.web.proto.plugin;
 
 import io.protostuff.Tag;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class FileInfoDto {
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Tag(1)
     private Long id;
@@ -23,7 +36,8 @@
 
     /**
      * Boxed Long, so a null size means the value was never supplied, which differs from a real
-     * file of zero bytes.
+     * file of zero bytes. hasFileSize tells the two apart, and matchesSize never matches an
+     * unknown size.
      */
     @Tag(4)
     private Long fileSize;
@@ -32,8 +46,9 @@
     private String fileType;
 
     /**
-     * Held as text exactly as supplied; nothing here computes it or compares it with the content
-     * at fileUrl.
+     * Held as text exactly as supplied; the setter does not normalise it. matchesMd5 and
+     * verifyDownloaded compare it with a local digest, ignoring case and surrounding whitespace.
+     * Nothing here fetches the content at fileUrl.
      */
     @Tag(6)
     private String fileMd5;
@@ -78,6 +93,20 @@
         return fileMd5;
     }
 
+    /**
+     * Compares the recorded MD5 with the given hex digest, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or the recorded digest is blank, so a
+     * missing digest never counts as a match.
+     */
+    public boolean matchesMd5(String md5) {
+        if (fileMd5 == null || md5 == null) {
+            return false;
+        }
+        String expected = fileMd5.trim();
+        String actual = md5.trim();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(actual);
+    }
+
     public String getFileMeta() {
         return fileMeta;
     }
@@ -90,6 +119,21 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether a size was supplied at all; a recorded size of zero counts as supplied.
+     */
+    public boolean hasFileSize() {
+        return fileSize != null;
+    }
+
+    /**
+     * Compares the recorded size with the given length in bytes. Returns false when no size was
+     * supplied.
+     */
+    public boolean matchesSize(long length) {
+        return fileSize != null && fileSize.longValue() == length;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -176,6 +220,58 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Checks a downloaded local copy against this record. Returns false when the file is null,
+     * missing or not a regular file, when a size was supplied and the length differs, or when no
+     * MD5 was supplied; otherwise returns whether the file's digest matches fileMd5. The size is
+     * checked first, so a wrong length never pays for hashing. Read errors are thrown, not
+     * reported as a mismatch.
+     */
+    public boolean verifyDownloaded(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize != null && !matchesSize(file.length())) {
+            return false;
+        }
+        if (fileMd5 == null || fileMd5.trim().isEmpty()) {
+            return false;
+        }
+        return matchesMd5(computeMd5(file));
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 digest as 32 lowercase hex characters. The
+     * stream is not closed.
+     */
+    public static String computeMd5(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the MD5 digest of the file's content as 32 lowercase hex characters.
+     */
+    public static String computeMd5(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return computeMd5(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -201,4 +297,22 @@
                 ", updater='" + updater + '\'' +
                 '}';
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
